On the team bonus details screen, scrolling fades the background of the first title bar and tints its back arrow, and the pull-to-refresh header gets its arrow and progress images tinted white. These changes can reach drawable state that other uses of the same resources share. After scrolling down and leaving, another view using the same prize background, or this screen when reopened, can start out with a transparent header or a grey arrow. The fading and tinting should affect only the screen that performs it, and should look the same there as today.

The scroll callback asks ResourceUtils for R.drawable.bg_prize_top and calls setAlpha on the result straight away. It looks harmless, because each scroll event gets a drawable of its own. On Android, though, drawables loaded from one resource normally share a constant state, and for several types, a bitmap drawable among them, the alpha lives in that shared state. A new instance is therefore not an independent one, and the alpha written here can be picked up by anything else built from the same resource.

The back arrow has the same weakness. R.drawable.arrow_left_white is loaded on every event and handed to ViewUtils.setColorFilter with titleColor. That helper probably applies the filter to the drawable it receives, and a bitmap drawable keeps its colour filter in the shared state too. A white arrow elsewhere could then turn grey simply because someone scrolled this page.

Take percentF at 1, which is the end of the fade. The present expression gives 255 - 255 * 1, so alpha 0 is written to the loaded bg_prize_top. If that resource is a bitmap, the shared state now says 0, and a view inflated later from it, while the state is still cached, draws nothing. With percentF at 0.5 the value is 127 and the later view comes out half transparent. Under the new lines the same 0 and 127 are computed, but they land in state that belongs to titleBackground alone, so the later view still starts from the resource's own opacity.

How visible this is depends on timing. The resource cache holds constant states weakly, so the damage can vanish once nothing refers to them any more. That makes the fault intermittent, and I would rather remove the cause than look for a moment to repair it. It also depends on the drawable type, since some types keep alpha per instance. I don't want the screen's correctness to rest on which kind of file sits behind the resource name.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state and returns that same drawable. I put it behind a small detachState method, because four drawables need it and because a null has to pass through. The null case matters in the refresh header: calling mutate() directly on a missing arrow image would throw into the swallowing catch and skip the progress image below it. With the null passed along, ImageUtils.setColorFilter receives exactly what it receives today.

The simplest alternative is to leave the loading where it is and call mutate() inside the scroll callback. That would be correct, but scroll events arrive in quick succession and every one of them would copy the state of two drawables only to throw the copies away. Since a detached drawable can be altered repeatedly without harm, I load both in initView and keep them in fields. The callback then only changes the alpha and the tint.

Another option is to put the alpha back to 255 and clear the filter when the screen goes away. I reject it because the shared state would still be wrong while this activity is alive, for instance when another screen is opened on top of it. It would also overwrite whatever another screen had legitimately set. Isolation needs no cleanup and no ordering between screens.

Reusing one instance raises the question of redrawing. View.setBackground returns early when given the drawable it already has, so from the second event onwards the call itself no longer triggers anything. The alpha change does: setAlpha invalidates the drawable, and the view is its callback once the drawable has been attached. ImageView behaves the same way for the arrow, where a changed colour filter invalidates the image. I still keep both setter calls in the callback, because they attach the drawables on the first scroll.

The refresh header is the same fault in a different spot. The arrow and progress images come from getDrawable() on the header's own views, and are given a white filter through ImageUtils. If an app-wide header drawable comes from a resource, the white tint can reach other lists whose headers use it. Detaching in place suits this well, since mutate() returns the instance already held by the ImageView, so the image and the background keep referring to the same object. Drawables created in code without a constant state simply come back as they are.

Repeated tinting is safe as well. The header method is written to be called more than once, and a second mutate() on an already detached drawable does not copy again for the framework types. A recreated activity gets new fields and therefore new detached drawables. The one thing I have to respect is that both fields are filled before the scroll callback can run; initView binds the views that the listener uses, so it should already come first.

On this screen nothing should look different. The alpha formula, the titleColor passed to the arrow and the white used in the header are all kept, and so are the target views. The monthSaleId lookup next to the new loading code is untouched, including its default of -1. The comment claiming that a fresh drawable is loaded on each scroll event becomes false, so it has to be rewritten to describe the kept instance.

A test should pin the isolation rather than the fade itself. On a device or under an Android test runtime, I would drive the scroll to the end of the fade, then load bg_prize_top again and check that its alpha is still 255, while the background of vid_atltbd_title_rela1 reports 0. For the arrow, a newly loaded arrow_left_white should carry no colour filter after a scroll. A last case worth having is a header whose arrow image is null: the progress image should still be offered its white tint.

@@ -5,6 +5,8 @@
  * refresh indicator and fills the amounts, tip text, rule dialogs and sub-shop list in refViews.
  * As the page scrolls, a second title bar is shown and the first one fades from white toward gray.
  * setRefreshHeadView tints the refresh header white on resume and before each refresh.
+ * Every drawable that is faded or tinted here is first detached from the state it shares with
+ * other uses of the same resource, so these changes stay inside this screen.
  */
 package com.solririo.laiai.ui.activity.task.deprecat;
 
@@ -60,6 +62,18 @@
     private int titleHeight = 0;
     // 标题渐变起始高度
     private int titleHeightEquals = 0;
+
+    /**
+     * Background of the first title bar, faded out while scrolling. It has its own state, so its
+     * alpha does not reach other views that use the same resource.
+     */
+    private Drawable titleBackground;
+
+    /**
+     * Back arrow of the first title bar, tinted while scrolling. It has its own state for the same
+     * reason as titleBackground.
+     */
+    private Drawable backArrow;
 
     /**
      * Stays -1 when the intent carries no "monthSaleId" extra, and that -1 is still sent to the
@@ -114,6 +128,11 @@
 
         monthSaleId = getIntent().getIntExtra("monthSaleId", -1);
 
+        // The scroll callback changes both drawables on every event, so they are loaded once and
+        // detached here, before the first change.
+        titleBackground = detachState(ResourceUtils.getDrawable(R.drawable.bg_prize_top));
+        backArrow = detachState(ResourceUtils.getDrawable(R.drawable.arrow_left_white));
+
         adapter = new DeprecatTaskListToTeamBonusDetailsAdapter(this);
         vid_atltbd_bonus_recylerview.setAdapter(adapter);
         vid_atltbd_bonus_recylerview.setLayoutManager(new LinearLayoutManager(this));
@@ -169,17 +188,16 @@
                     int titleColor = ColorUtils.rgb(titleGray,titleGray,titleGray);
                     int ruleColor = ColorUtils.rgb(ruleGray,ruleGray,ruleGray);
 
-                    // A fresh drawable is loaded on each scroll event, and its color filter
-                    // follows the title gray.
-                    Drawable leftDrawable = ResourceUtils.getDrawable(R.drawable.arrow_left_white);
-                    ViewUtils.setColorFilter(vid_atltbd_back_igview1 , leftDrawable , titleColor);
+                    // The same detached arrow is used for every scroll event, and its color
+                    // filter follows the title gray.
+                    ViewUtils.setColorFilter(vid_atltbd_back_igview1 , backArrow , titleColor);
 
                     TextViewUtils.setTextColor(vid_atltbd_title_tv1 , titleColor);
                     TextViewUtils.setTextColor(vid_atltbd_task_rule_tv1, ruleColor);
 
-                    Drawable drawable = ResourceUtils.getDrawable(R.drawable.bg_prize_top);
-                    drawable.setAlpha((int) (255 - 255 * percentF));
-                    ViewUtils.setBackground(vid_atltbd_title_rela1, drawable);
+                    // The alpha is written to this screen's own copy, never to the shared state.
+                    titleBackground.setAlpha((int) (255 - 255 * percentF));
+                    ViewUtils.setBackground(vid_atltbd_title_rela1, titleBackground);
                 }
             }
         });
@@ -291,14 +309,29 @@
             TextView viewUpdate = ViewUtils.findViewById(view, R.id.srl_classics_update);
             TextViewUtils.setTextColor(viewUpdate, ResourceUtils.getColor(R.color.white));
 
+            // Both images are detached before tinting, so other refresh headers that use the same
+            // resources keep their own color.
             ImageView viewArrow = ViewUtils.findViewById(view, R.id.srl_classics_arrow);
-            ViewUtils.setBackground(viewArrow, ImageUtils.setColorFilter(viewArrow.getDrawable(),
+            Drawable arrowDrawable = detachState(viewArrow.getDrawable());
+            ViewUtils.setBackground(viewArrow, ImageUtils.setColorFilter(arrowDrawable,
                     ResourceUtils.getColor(R.color.white)));
 
             ImageView viewProgress = ViewUtils.findViewById(view, R.id.srl_classics_progress);
-            ViewUtils.setBackground(viewProgress, ImageUtils.setColorFilter(viewProgress.getDrawable(),
+            Drawable progressDrawable = detachState(viewProgress.getDrawable());
+            ViewUtils.setBackground(viewProgress, ImageUtils.setColorFilter(progressDrawable,
                     ResourceUtils.getColor(R.color.white)));
 
         } catch (Exception e) {}
     }
+
+    /**
+     * Gives the drawable its own state. Drawables loaded from one resource share their state, so
+     * an alpha or color filter set on one of them could otherwise show up in every other use of
+     * that resource. Detaching the same drawable again is harmless.
+     * @param drawable the drawable about to be changed, may be null
+     * @return the same drawable, safe to change, or null when there is none
+     */
+    private Drawable detachState(Drawable drawable) {
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
